Scaling a view tree only works when every container along the way is a LinearLayout, FrameLayout, RelativeLayout or AbsoluteLayout. Any other container, such as a GridLayout, is skipped together with everything beneath it, so those children and their text keep their original sizes. A child whose params do not match its parent's kind makes the call fail with a ClassCastException. Scaling should reach every container and every params type, sizing, offsetting and text scaling as today. List and grid rows belong to their adapter and must not be scaled only some of the time.

Today `setDisplay` decides what to do from the kind of the container. It checks for LinearLayout, FrameLayout, RelativeLayout and AbsoluteLayout in that order. In each branch it casts every child's params to that container's own params class, scales positive widths and heights, scales margins (or x and y for AbsoluteLayout), reassigns the params and recurses. When a ViewGroup matches none of the four, nothing happens: its children are not touched and the recursion stops there. The header comment says so, and the comment inside the method says a ViewGroup of any other kind is left unchanged along with its whole subtree.

That is the gap. The four classes are not the only containers in the platform, and the recursion's reach depends on every ancestor being one of them. A GridLayout anywhere in the tree cuts the scaling off below it. Every TextView under it keeps its pixel size while its neighbours shrink or grow. The second weakness comes from the same cause. The cast is bound to the container kind rather than to the params the child really carries. A child with another params type makes the whole call throw, and the comment above the LinearLayout cast admits this.

The four branches also differ in only two ways besides a repeated call: the cast target, and margins versus x and y. The AbsoluteLayout branch even calls `setLayoutParams` twice in a row. So the code already shows that the container kind is the wrong thing to dispatch on. What must be scaled depends only on the params object. Widths and heights live on `ViewGroup.LayoutParams`, which every params class extends. Margins live on `ViewGroup.MarginLayoutParams`, which the LinearLayout, FrameLayout and RelativeLayout params all extend. The x and y offsets live only on `AbsoluteLayout.LayoutParams`, which extends plain `ViewGroup.LayoutParams` and not the margin class.

So I rewrite the ViewGroup branch as one loop over the children of any container, and move the per-params work into a private helper, `scaleLayoutParams`. The helper scales positive width and height exactly as before, so MATCH_PARENT and WRAP_CONTENT still pass through. It then checks the params type. For `MarginLayoutParams` it calls `setMargins` with the same truncating products as today. For `AbsoluteLayout.LayoutParams` it scales x and y. Any other params type has no offsets of its own, so only its size is scaled. The loop reassigns the params so the child lays out again, then recurses into the child. Nothing is cast to a type the child might not have, so the ClassCastException goes away.

There is another way, suggested by the existing shape: add more `instanceof` branches for further container kinds. I reject it. Each new branch would repeat the same dozen lines, the set would never be complete, and custom subclasses of `ViewGroup` would still fall through. Dispatching on the params covers every container with one path. The method's public signature and name stay exactly as they are.

The one place where scaling every container is wrong is an AdapterView. Its rows are inflated and recycled by its adapter. If I scaled the rows present at call time, a recycled row handed back as `convertView` would keep its scaled params, while a freshly inflated row would not. The list would end up with rows of mixed sizes. So when `v` is an AdapterView I return before touching its children. The AdapterView itself still gets its own params scaled by its parent's loop, as any other child does.

None of the four kinds handled today is an AdapterView, so this exclusion removes nothing that was scaled before. For trees made only of the four kinds, the new path gives the same numbers in the same order: size first, then margins or position, then reassignment, then recursion.

The TextView branch stays where it is, in the non-ViewGroup side, and still applies the smaller ratio in pixels. It now simply runs for text views that sat under containers the old code ignored.

The dialog passes its window's decor view. That is probably a FrameLayout subclass, as it is on the usual platform versions, so its direct children were scaled before and still are. The only difference it sees is intended: containers of other kinds deeper in its layout now get scaled too, where before they kept their inflated sizes.

First example: a GridLayout child with width 200, height WRAP_CONTENT and leftMargin 10, holding a TextView at 20px, with wR 0.8 and hR 1.2. Under the present lines the GridLayout matches no branch, so the child stays at 200 wide with a margin of 10, and the text stays at 20px. Under the new lines the child's params are GridLayout params, which extend `MarginLayoutParams`. The width becomes (int)(200*0.8) = 160, the height stays WRAP_CONTENT, and the left margin becomes (int)(10*0.8) = 8. The recursion then reaches the TextView, and since wR is smaller its text becomes 16px.

Second example: an AbsoluteLayout child at x 101, y 40 with width 101, at wR 0.5 and hR 0.5. Before, it gives width 50, x 50 and y 20. After, the helper takes the AbsoluteLayout branch and gives the same 50, 50 and 20, because the truncating casts are unchanged.

Some details go with the move. The imports for LinearLayout, FrameLayout and RelativeLayout are no longer needed, and AdapterView is imported. The header comment describes dispatch by container kind and must now describe dispatch by params type and the adapter exclusion. The in-method comments about MATCH_PARENT, truncation, reassignment and AbsoluteLayout coordinates move to where that logic now lives. The comment about other ViewGroups being left unchanged and the one about the ClassCastException become false and go. The warning that each call multiplies again stays true and stays. I do not guard against a null params object: every child inside a ViewGroup carries params, since adding a child supplies defaults.

A test should pin down five things. A view inside a GridLayout (or any container outside the old four) gets its size, margins and text scaled. An AbsoluteLayout child gets x and y scaled, and margins are not involved. A child with plain `ViewGroup.LayoutParams` gets only its size scaled and does not throw. MATCH_PARENT and WRAP_CONTENT survive unchanged. A ListView's rows keep their sizes while the ListView's own params are scaled. A tree built only from the four old kinds should give exactly the values it gives today.

@@ -1,8 +1,9 @@
 /*
- * Scales an already-inflated view tree in place by separate width and height ratios. Children of
- * the four handled container kinds get their layout params scaled, reassigned and then recursed
- * into, so every depth is reached; text views get their pixel text size scaled. Each call
- * multiplies the current values again, so a tree should be passed only once.
+ * Scales an already-inflated view tree in place by separate width and height ratios. Every child
+ * of a container, whatever the container kind, gets its layout params scaled according to their
+ * type, reassigned and then recursed into, so every depth is reached; text views get their pixel
+ * text size scaled. Rows of adapter views are left to their adapter. Each call multiplies the
+ * current values again, so a tree should be passed only once.
  */
 package com.to.talkingpopof.util;
 
@@ -10,9 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 public class Utils {
@@ -22,81 +21,26 @@
 
 		if (v instanceof ViewGroup) {
 
+			// The rows of an adapter view are created and recycled by its adapter, so scaling them
+			// here would leave fresh and reused rows at different sizes. Such a subtree is left
+			// unchanged; the adapter view's own params are still scaled by its parent.
+			if (v instanceof AdapterView)
+				return;
+
 			ViewGroup vg = (ViewGroup) v;
 
-			// A ViewGroup of any other kind is left unchanged, and so is its whole subtree.
-			if (vg instanceof LinearLayout) {
+			// Every other container is handled alike: what gets scaled depends on the params type
+			// each child carries, not on the kind of container holding it.
+			for(int i=0; i<vg.getChildCount(); i++){
 
-				for(int i=0; i<vg.getChildCount(); i++){
+				View child = vg.getChildAt(i);
+				ViewGroup.LayoutParams p = child.getLayoutParams();
 
-					// Assumes each child carries LinearLayout.LayoutParams; any other params type
-					// throws ClassCastException.
-					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
+				scaleLayoutParams(p, wR, hR);
+				// Reassigning the params makes the child lay out again with the new values.
+				child.setLayoutParams(p);
 
-					// MATCH_PARENT and WRAP_CONTENT are negative, so they pass through. Width 101
-					// with wR 0.5 truncates to 50.
-					if(p.width > 0)
-						p.width = (int) (p.width*wR);
-					if(p.height > 0)
-						p.height = (int) (p.height*hR);
-					p.setMargins((int)(p.leftMargin*wR), (int)(p.topMargin*hR), (int)(p.rightMargin*wR), (int)(p.bottomMargin*hR));
-					// Reassigning the params makes the child lay out again with the new values.
-					vg.getChildAt(i).setLayoutParams(p);
-
-					setDisplay(vg.getChildAt(i), wR, hR);
-				}
-
-			} else if (vg instanceof FrameLayout) {
-
-				for(int i=0; i<vg.getChildCount(); i++){
-
-					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
-
-					if(p.width > 0)
-						p.width = (int) (p.width*wR);
-					if(p.height > 0)
-						p.height = (int) (p.height*hR);
-					p.setMargins((int)(p.leftMargin*wR), (int)(p.topMargin*hR), (int)(p.rightMargin*wR), (int)(p.bottomMargin*hR));
-					vg.getChildAt(i).setLayoutParams(p);
-
-					setDisplay(vg.getChildAt(i), wR, hR);
-				}
-
-			}  else if (vg instanceof RelativeLayout) {
-
-				for(int i=0; i<vg.getChildCount(); i++){
-
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
-
-					if(p.width > 0)
-						p.width = (int) (p.width*wR);
-					if(p.height > 0)
-						p.height = (int) (p.height*hR);
-					p.setMargins((int)(p.leftMargin*wR), (int)(p.topMargin*hR), (int)(p.rightMargin*wR), (int)(p.bottomMargin*hR));
-					vg.getChildAt(i).setLayoutParams(p);
-
-					setDisplay(vg.getChildAt(i), wR, hR);
-				}
-
-			} else if (vg instanceof AbsoluteLayout) {
-
-				for(int i=0; i<vg.getChildCount(); i++){
-
-					AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) vg.getChildAt(i).getLayoutParams();
-
-					if(p.width > 0)
-						p.width = (int) (p.width*wR);
-					if(p.height > 0)
-						p.height = (int) (p.height*hR);
-					// AbsoluteLayout places children by x and y rather than margins, so these
-					// coordinates are scaled instead.
-					p.x = (int) (p.x*wR);
-					p.y = (int) (p.y*hR);
-					vg.getChildAt(i).setLayoutParams(p);
-
-					vg.getChildAt(i).setLayoutParams(p);
-					setDisplay(vg.getChildAt(i), wR, hR);
-				}
+				setDisplay(child, wR, hR);
 			}
 
 		} else {
@@ -116,4 +60,31 @@
 			} 
 		}
 	}
+
+	// Scales one child's layout params in place. MATCH_PARENT and WRAP_CONTENT are negative, so
+	// they pass through. Width 101 with wR 0.5 truncates to 50.
+	private static void scaleLayoutParams(ViewGroup.LayoutParams p, float wR, float hR){
+
+		if(p.width > 0)
+			p.width = (int) (p.width*wR);
+		if(p.height > 0)
+			p.height = (int) (p.height*hR);
+
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+
+			// LinearLayout, FrameLayout and RelativeLayout params, and most others, keep their
+			// offsets as margins.
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+			m.setMargins((int)(m.leftMargin*wR), (int)(m.topMargin*hR), (int)(m.rightMargin*wR), (int)(m.bottomMargin*hR));
+
+		} else if (p instanceof AbsoluteLayout.LayoutParams) {
+
+			// AbsoluteLayout places children by x and y rather than margins, so these
+			// coordinates are scaled instead.
+			AbsoluteLayout.LayoutParams a = (AbsoluteLayout.LayoutParams) p;
+			a.x = (int) (a.x*wR);
+			a.y = (int) (a.y*hR);
+		}
+		// Any other params type has no offsets of its own, so only its size is scaled.
+	}
 }
